When the notification screen opens without a connection, or the server request fails, the user sees a message such as "Check your Internet Connection!..." or "No Response from server or Something goes Wrong!" and has no way to try again short of leaving the screen and coming back. This should be fixed.

Tapping the message should fetch the notifications again. If the new fetch succeeds, the list should appear in place of the message. A tap while a fetch is still running should not start a second one. The two failure messages should tell the user that they can tap to retry.

Right now the fetch happens in exactly one place. That is the tail of `onCreateView`. It checks `Utils.isNetworkAvailable(context, true)`, makes a fresh `NotificationList` and executes a new `GetActiveNotificationDataServerAsync`. If the network check fails, it only sets the offline text on `tv_response`. The `null` branch of `onPostExecute` works the same way. It hides `recyclerview_NotifiactionList`, shows `tv_response` with the no-response text, and stops there. Both states are dead ends. The only way out is for the view to be rebuilt, and the user cannot trigger that from this screen.

The smallest fix uses what is already on screen. `tv_response` is the view the user is looking at in every failure case, so I will make it clickable. The network-check-and-execute logic moves into a private `loadNotifications(boolean retry)`. `onCreateView` calls it with `false`, and the click listener calls it with `true`. I considered a pull-to-refresh gesture, but that needs a different container in the layout. A retry button would also need a new view. The message view needs neither.

The `retry` flag exists so the first load behaves exactly as it does today. On a retry, I hide `tv_response` and make the list visible before starting the task. This matters because the success path in `onPostExecute` never touches visibility. It only sets the layout manager and the adapter. After a null response has hidden the list, a later successful fetch would fill an adapter on a view that is still `GONE`. Resetting visibility before the task starts avoids that. If the retry fails again, the null-response and false-flag branches set `tv_response` visible and the list gone once more, so the user can tap again. On the first load I leave visibility alone, as the layout sets it, just as the current code does.

The offline branch on retry still changes only the text. In that case `tv_response` is already the visible view, because the user just tapped it, so setting the text is enough. I also update the comment there so it no longer claims the visibility comes from the layout in every case.

Double starts need a guard. `onPostExecute` appends to whatever `NotificationList` currently is. If two tasks ran together, the second would swap the list out from under the first, and rows could land in the wrong list or appear twice. I keep the started task in an `activeTask` field. A retry returns early while its `getStatus()` is not `AsyncTask.Status.FINISHED`. I apply the guard only to retries. If the view is rebuilt while an older task is still running, the first load still starts its own fetch, as it does today, rather than quietly being skipped. Each new fetch still gets a fresh `NotificationList`, and `onPostExecute` builds a new adapter over it, so a retry never duplicates earlier rows.

The click listener stays active in the other message states too, such as "No Active Notification History Found!...". Tapping there simply refreshes, which is harmless and arguably useful. I will not make the two user-visible failure texts more specific beyond appending " Tap to retry", because that hint is the only way the user learns the message is interactive. The empty-history and blocked texts stay as they are, since retrying there is not the expected action.

Two examples. First, the screen opens offline. Today `tv_response` reads "Check your Internet Connection!..." and tapping does nothing. With the new lines it reads "Check your Internet Connection!... Tap to retry". If the user taps after the connection returns, the message is hidden, the list is made visible, and the progress bar shows until the rows are attached. Second, the first request returns `null`. Today the list stays gone with "No Response from server or Something goes Wrong!". Now the text gains the retry hint, and a successful tap shows the fetched rows in the list.

A test should cover four cases. A tap on `tv_response` after a null response starts a fetch. A second tap while that fetch is running does not start another. A successful retry leaves the list visible and the message gone. The first load with the network up still executes exactly one task.

@@ -64,6 +64,8 @@
 	private LinearLayoutManager mLayoutManager;
 	public NotificationAdapter mAdapter;
 	private ProgressDialog mProgressDialog;
+	// fetch that is running or last ran; a retry tap starts no second one while it runs
+	private GetActiveNotificationDataServerAsync activeTask;
 
 	/**
 	 * Leaves MainActivity.checker unchanged, unlike the one-argument constructor.
@@ -110,17 +112,44 @@
 
 		prg_hisotry = view.findViewById(R.id.prg_hisotry);
 		tv_response = view.findViewById(R.id.tv_response);
-        if (Utils.isNetworkAvailable(context, true)) {
-			// A new list on each view creation means rows from an earlier fetch are not shown
-			// twice when the view is rebuilt.
+		// Tapping the message fetches again, so an offline start or a failed request can be
+		// retried without leaving the screen.
+		tv_response.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotifications(true);
+			}
+		});
+		loadNotifications(false);
+
+		return view;
+	}
+
+	/**
+	 * Starts a fetch when the network is available, otherwise shows the offline message.
+	 * A retry does nothing while an earlier fetch is still running; otherwise it hides the
+	 * message and shows the list again, so a successful fetch is not left hidden behind an
+	 * earlier failure.
+	 */
+	private void loadNotifications(boolean retry) {
+		if (retry && activeTask != null && activeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Utils.isNetworkAvailable(context, true)) {
+			// A new list on each fetch means rows from an earlier fetch are not shown twice
+			// when the view is rebuilt or the fetch is retried.
 			NotificationList = new ArrayList<>();
-			new GetActiveNotificationDataServerAsync().execute();
+			if (retry) {
+				tv_response.setVisibility(View.GONE);
+				recyclerview_NotifiactionList.setVisibility(View.VISIBLE);
+			}
+			activeTask = new GetActiveNotificationDataServerAsync();
+			activeTask.execute();
 		} else {
-			// Only the text changes here; tv_response's visibility is left as the layout sets it.
-			tv_response.setText("Check your Internet Connection!...");
-		}
-
-		return view;
+			// Only the text changes here; tv_response's visibility is left as it is (as the
+			// layout sets it on the first load, already visible on a retry).
+			tv_response.setText("Check your Internet Connection!... Tap to retry");
+		}
 	}
 
 	@Override
@@ -254,7 +283,7 @@
 					// the parser.
 					tv_response.setVisibility(View.VISIBLE);
 					recyclerview_NotifiactionList.setVisibility(View.GONE);
-					tv_response.setText("No Response from server or Something goes Wrong!");
+					tv_response.setText("No Response from server or Something goes Wrong! Tap to retry");
 				}
 			} catch (JSONException e) {
 				// Parse errors are only logged, so whatever visibility and rows were set before
